A library's version is only a free-form string, and nothing says how two versions relate. Anyone who needs the newest release of a library, or wants to know whether one release is later than another, has to compare the raw strings. That gets common cases wrong: as text, "1.10" sorts below "1.9", and "2.0" sorts below "2.0-rc1". Library sources should offer one shared, documented way to read a version's numeric parts and qualifier and to order libraries by version, so release order is decided the same way everywhere.

Today the interface exposes the version through a plain getter and setter pair whose Javadoc says only "@return the version". Nothing describes the expected shape of the value or how two values should be ordered. Every other property of a library source is either an identity (id, name, notation), a description, a link (vendor, scm, copyright) or a collection, and none of them give a way to rank releases. The version is the one attribute that naturally carries an order, and that order is never stated.

So a consumer that wants the later of two releases has nothing to go on except String.compareTo. Lexical comparison breaks as soon as a segment reaches two digits. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so 1.10 ranks below 1.9. It also ranks a pre-release above its final release, because "2.0" is a prefix of "2.0-rc1" and therefore sorts first. Both results are the reverse of what a maintainer means by a version.

I want this rule defined once, on the type that owns the version, and not re-invented in each registry or workspace class. The interface is the natural home because every implementation, including the unknown-library variant that extends it, inherits the behaviour for free. That rules out adding abstract methods. The model implementations already exist and I do not want to force each one to grow the same code. Default and static methods on the interface give the behaviour without touching any implementor, and the existing getters and setters keep their signatures, so the callers that read getId, getName or getScm are unaffected.

The format I support is the one the getVersion Javadoc will now state. A version starts with dot-separated numeric segments and may be followed by a qualifier, as in "1.2", "1.10.0" or "2.0-rc1". The parser first trims the string, then takes the longest prefix made of digits and dots, and splits it on dots into int segments. Everything after that prefix is the qualifier. Any leading characters that are neither letters nor digits are dropped from it, so "2.0-rc1" yields "rc1" and "1.2.3.RELEASE" yields "RELEASE". Here the trailing dot is swallowed by the numeric prefix and produces no extra segment, because split discards trailing empty strings.

There are several edge cases in parsing. A null version gives an empty segment array and an empty qualifier. A version with no leading number, such as "v1.2", gives no segments, and the whole text becomes the qualifier. An empty segment in the middle or at the start, as in ".5", counts as zero. A segment too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and store Integer.MAX_VALUE, so the segment still ranks as very high and the parse never fails. None of these inputs throw, which matters because a version is user-supplied model data.

Comparison works segment by segment, numerically, padding the shorter array with zeros. That makes "1.2" equal to "1.2.0", which is what people expect. If all numeric segments match, the qualifiers decide. A version without a qualifier ranks above one with a qualifier, so a release outranks its candidates. Two non-empty qualifiers are compared as text. I express the first rule with Boolean.compare on the two isEmpty flags: when only the left qualifier is empty the result is positive, and when only the right one is empty it is negative. When both are empty the result is zero.

With the new rule, "1.10" against "1.9" gives segments [1, 10] and [1, 9]. The second segment differs, so the result is Integer.compare(10, 9), which is positive, and 1.10 is newer. "2.0-rc1" against "2.0" gives equal segments [2, 0]. The qualifiers are "rc1" and empty, so the result is negative and the candidate ranks below the release. Under plain string comparison both answers are the other way round.

One consequence I accept and document is "1.2.3.RELEASE" against "1.2.3". The first has a qualifier and the second does not, so the first ranks lower. Treating certain words as release markers would mean keeping a list of conventions, and the model gives no basis for choosing one. A plain, predictable rule is better than a guess. I also document that an unset version compares equal to "0", since both parse to zero segments and an empty qualifier. Ranking unset versions specially would add a third case for little benefit.

I keep the core logic in static methods that take strings: compareVersions, parseVersionSegments and parseVersionQualifier. The instance defaults getVersionSegments, getVersionQualifier, compareVersionTo and isNewerThan only delegate to them with getVersion(). The static form is useful on its own, for example when a version comes from a descriptor before any library object exists. It also lets me build a ready-made Comparator with Comparator.comparing(LibrarySource::getVersion, LibrarySource::compareVersions). Callers can sort a collection of libraries from lowest to highest version without writing a lambda. The comparator lives on the interface as a constant, which needs an import of java.util.Comparator.

I cannot declare private helpers here without Java 9, so the short loop that finds the end of the numeric prefix appears in both parse methods. It is only a couple of lines, and making it a public static member would put an odd, half-finished helper on the model API. A small repeat is the cleaner choice.

compareVersionTo and isNewerThan call other.getVersion() directly. They expect a non-null library, and their Javadoc says what they compare. The static compareVersions accepts null versions on either side, because a library whose version is unset is an ordinary state in the model and not a programming error.

Besides getVersion, two comments need changing. The class Javadoc now says that libraries can be ordered by version and points to compareVersions. The getVersion Javadoc describes the expected shape with the three examples. The setter keeps its signature and its comment.

A test should pin down several pairs and results. "1.10" is above "1.9". "1.2" equals "1.2.0". "2.0" is above "2.0-rc1". "rc1" is below "rc2" under the same segments. A null version equals "0". "v1.2" parses to no segments with qualifier "v1.2". "1.2.3.RELEASE" has segments [1, 2, 3] and qualifier "RELEASE". A twenty-digit segment parses as Integer.MAX_VALUE without throwing. The test should also sort a list of library stubs with VERSION_ORDER and check the resulting order, and confirm that isNewerThan agrees with the sign of compareVersionTo.

@@ -1,4 +1,6 @@
 package ru.dorvefen.hst.software.model.api;
+
+import java.util.Comparator;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -12,6 +14,8 @@
 /**
  * 
  * An entity which qualifies a software library
+ * 
+ * Libraries can be ordered by their versions, see {@link #compareVersions(String, String)}
  *
  */
 public interface LibrarySource extends WithIdSpec, LibraryFragmentWith, SoftwareTarget {
@@ -54,6 +58,10 @@
 	
 	/**
 	 * @return the version
+	 * 
+	 * A release designation of this library expected to start with
+	 * dot-separated numeric segments optionally followed by a qualifier,
+	 * e.g. "1.2", "1.10.0" or "2.0-rc1"
 	 */
 	public String getVersion();
 
@@ -61,6 +69,45 @@
 	 * @param version the version to set
 	 */
 	public void setVersion(String version);
+
+	/**
+	 * @return versionSegments
+	 * 
+	 * Numeric segments of the version in their order of appearance,
+	 * an empty array if the version is not set or does not start with a number
+	 */
+	public default int[] getVersionSegments() {
+		return parseVersionSegments(getVersion());
+	}
+
+	/**
+	 * @return versionQualifier
+	 * 
+	 * The part of the version following its numeric segments without leading separators,
+	 * an empty string if there is no such part
+	 */
+	public default String getVersionQualifier() {
+		return parseVersionQualifier(getVersion());
+	}
+
+	/**
+	 * @param other the library to compare versions with
+	 * @return a negative number, zero or a positive number as the version of this library
+	 * is lower than, equal to or higher than the version of the other one
+	 * 
+	 * @see #compareVersions(String, String)
+	 */
+	public default int compareVersionTo(LibrarySource other) {
+		return compareVersions(getVersion(), other.getVersion());
+	}
+
+	/**
+	 * @param other the library to compare versions with
+	 * @return whether the version of this library is higher than the version of the other one
+	 */
+	public default boolean isNewerThan(LibrarySource other) {
+		return compareVersionTo(other) > 0;
+	}
 
 	/**
 	 * @return description
@@ -165,4 +212,91 @@
 	 */
 	public EList<Capability> getProvided();
 
+	/**
+	 * Orders libraries from the lowest version to the highest one
+	 * 
+	 * @see #compareVersions(String, String)
+	 */
+	public static final Comparator<LibrarySource> VERSION_ORDER =
+			Comparator.comparing(LibrarySource::getVersion, LibrarySource::compareVersions);
+
+	/**
+	 * Compares two versions segment by segment numerically, so "1.10" is higher than "1.9".
+	 * Missing segments count as zero, so "1.2" equals "1.2.0" and a version which is not set equals "0".
+	 * When numeric segments are equal a version without a qualifier is higher than one with a qualifier,
+	 * so "2.0" is higher than "2.0-rc1", and two qualifiers are compared as text.
+	 * 
+	 * @param left the first version, may be null
+	 * @param right the second version, may be null
+	 * @return a negative number, zero or a positive number as the left version
+	 * is lower than, equal to or higher than the right one
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftSegments = parseVersionSegments(left);
+		int[] rightSegments = parseVersionSegments(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			int leftSegment = i < leftSegments.length ? leftSegments[i] : 0;
+			int rightSegment = i < rightSegments.length ? rightSegments[i] : 0;
+			if (leftSegment != rightSegment) {
+				return Integer.compare(leftSegment, rightSegment);
+			}
+		}
+		String leftQualifier = parseVersionQualifier(left);
+		String rightQualifier = parseVersionQualifier(right);
+		if (leftQualifier.isEmpty() || rightQualifier.isEmpty()) {
+			return Boolean.compare(leftQualifier.isEmpty(), rightQualifier.isEmpty());
+		}
+		return leftQualifier.compareTo(rightQualifier);
+	}
+
+	/**
+	 * @param version a version, may be null
+	 * @return numeric segments the version starts with, an empty array if there are none;
+	 * an empty segment counts as zero and a segment too large for an int as the largest int value
+	 */
+	public static int[] parseVersionSegments(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.substring(0, end).split("\\."); //$NON-NLS-1$
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				segments[i] = parts[i].isEmpty() ? 0 : Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				segments[i] = Integer.MAX_VALUE;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * @param version a version, may be null
+	 * @return the part of the version following its numeric segments without leading separators,
+	 * an empty string if there is no such part
+	 */
+	public static String parseVersionQualifier(String version) {
+		if (version == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && (Character.isDigit(trimmed.charAt(start)) || trimmed.charAt(start) == '.')) {
+			start++;
+		}
+		while (start < trimmed.length() && !Character.isLetterOrDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
